In a chat's select mode, the selected messages can drift away from the rows on screen. When a message in the list is replaced, for example by a recall notice or a newer copy with the same id, the selection still holds the old object, so a recalled message can still be forwarded. Tapping the content of a notification row also selects it, although such a row has no check box, and selecting by position allows the same. The selection should follow replaced messages, keeping their place, and notifications should never be in it, so that users send exactly what they see checked.

The adapter keeps two lists: the rows in mList and the chosen messages in mSelected. They are only useful together if every selected object is also a row. Removal respects this, as the header comment says: removing a row also drops it from the selection. Replacement does not. The present replace finds the index and calls mList.set(index, message), and mSelected never hears about it.

The result is a selection that points at an object no row holds any more. I know the conversation fragment passes getSelectedList to its presenter to build a combined message, and that it also hands recall notices to replaceBody. So if a selected message is recalled before the user presses forward, the old content probably goes out with the rest. An ordinary refresh has the same flaw: the fresh copy sits in the row while the outdated one stays selected. If the message class compares by identity, which still has to be checked, the refreshed row also looks unselected, and tapping it would add a second entry for the same message.

There is a second way for the two to disagree. The click listener on the whole row checks mSelectMode && !notification before it toggles, and its comment explains why: notification rows have no check box. The listener on the content frame checks only mSelectMode and toggles whatever it is given. On a notice the content is the natural thing to tap, so the guard misses the most likely case. addSelected has the same gap, since it turns away only a null message and one already selected.

Take a selection of A with id "m1" and B with id "m2", in that order. When a new object A2 with id "m1" reaches replace, the row becomes A2 but the selection remains A, B; under the new lines it becomes A2, B. When a recall notice with id "m2" follows, today's code still leaves B selected. The new code finds that the incoming message is a notification and drops the entry, leaving only A2.

List.set already returns the object it displaces, so replace can pass that object and its successor to a small helper. The helper looks the old one up in mSelected, returns if it is absent, and otherwise either sets the new message at the same index or removes the entry. Setting in place matters because the selection is an ordered list, and a remove followed by an add would push a refreshed message to the end. A caller that builds something from the list could then see a different order for no reason the user would understand.

I considered cleaning up inside getSelectedList instead, by filtering out anything no longer in mList. That would stop the recalled message from being returned, but it would also silently lose a message that was merely refreshed, and it would leave mSelected itself wrong while the rows are drawn. Matching by id at read time would cover more, yet messages without an id can only be matched as objects. Repairing the selection at the moment of replacement is simpler, because both objects are in hand.

The rule for what counts as a notification has to be available outside getView now. At present it is a local expression there: no provider, or a provider that says it is a notification. I move it into one private method that takes a message and finds its provider through getTemplateIndex and getMessageTemplates, and getView uses that too. This costs another template lookup per bind, which should be small, and in return a row cannot be drawn under one rule and selected under another.

In the content listener the guard belongs inside the select mode branch, not in its condition. If I wrote mSelectMode && !notification there, a tap on a notice in select mode would fall through to the later branches and could reach the provider's onItemClick. That never happens today, and it should not start. With the nested check the tap simply does nothing, while image, file and provider clicks outside select mode go where they go now.

Some edges need care. Replacing a message with the same object, which the fragment probably does after updating a receipt, just sets the same entry again. Replacing an unselected row leaves the selection alone, and a message that matches no row is still ignored by replace. A replacement whose class has no registered template counts as a notification and therefore leaves the selection, in keeping with how its row is drawn. replace still does not redraw by itself, so callers keep that duty.

Tests should pin the A and B example, including the order after a refresh and the loss of the entry after a recall. They should also check that addSelected on a notice leaves the selection empty while a normal message is still added once, and that a content tap on a notice in select mode neither selects it nor calls its provider.

@@ -1,6 +1,8 @@
 /*
  * Adapter of a chat's message list. It keeps the messages in display order plus a separate list of
- * selected ones, and removing a row also drops it from the selection. Each row uses the common
+ * selected ones. The selection follows the rows: removing a row also drops it from the selection,
+ * replacing a row puts the new message in the old one's place there, and a notification is never
+ * selected. Each row uses the common
  * item layout, and the provider's own view is placed in the content frame once, when the row is
  * first inflated; the view type makes sure that reused rows carry the matching provider view. A
  * provider that is missing or marked as a notification gives a centred row without portrait, name,
@@ -97,11 +99,27 @@
     }
 
     /**
-     * Puts the message in the place of the row that holds it (the same object or the same id).
+     * Puts the message in the place of the row that holds it (the same object or the same id). If
+     * that row was selected, the new message takes its place in the selection too, unless it is a
+     * notification, which cannot be selected; then the entry is dropped.
      */
     public void replace(MessageType message) {
         int index = indexOf(message);
-        if (index >= 0) mList.set(index, message);
+        if (index < 0) return;
+        // List.set returns the message that held the row until now, which is the object the
+        // selection knows.
+        replaceSelected(mList.set(index, message), message);
+    }
+
+    private void replaceSelected(MessageType old, MessageType message) {
+        int selected = mSelected.indexOf(old);
+        if (selected < 0) return;
+        if (isNotification(message)) {
+            mSelected.remove(selected);
+        } else {
+            // Setting in place keeps the order of the selection.
+            mSelected.set(selected, message);
+        }
     }
 
     /**
@@ -160,8 +178,9 @@
 
     public void addSelected(int position) {
         MessageType message = getItem(position);
-        // Out-of-range positions and messages already selected are ignored.
-        if (message != null && !mSelected.contains(message)) mSelected.add(message);
+        // Out-of-range positions, notifications and messages already selected are ignored.
+        if (message == null || isNotification(message) || mSelected.contains(message)) return;
+        mSelected.add(message);
     }
 
     public void updateSelectStatus(boolean selectMode) {
@@ -259,7 +278,7 @@
         h.tvTime.setVisibility(showTime && message.getSendTime() > 0 ? View.VISIBLE : View.GONE);
         h.tvTime.setText(formatTime(message.getSendTime()));
 
-        boolean notification = provider == null || provider.isNotification();
+        boolean notification = isNotification(message);
         boolean send = message.getMessageDirection() == MessageType.MessageDirection.SEND;
         // Notification rows get an empty name, and the portrait click passes that name on.
         String name = notification ? "" : senderName(message);
@@ -302,12 +321,12 @@
             if (onItemHandlerListener != null && message.getConversationType() == 2) onItemHandlerListener.onReceiptViewClick(position, message, v);
         });
         h.content.setOnClickListener(v -> {
-            // Select mode comes first, and there a content tap only toggles selection. Otherwise
-            // images and files go to their own listeners, and any other message goes to its
-            // provider, after which the list is redrawn to show what the provider may have
-            // changed.
+            // Select mode comes first, and there a content tap only toggles selection, or does
+            // nothing on a notification row, which has no check box. Otherwise images and files
+            // go to their own listeners, and any other message goes to its provider, after which
+            // the list is redrawn to show what the provider may have changed.
             if (mSelectMode) {
-                toggle(message);
+                if (!notification) toggle(message);
             } else if (message instanceof HImageMessage && onImageClickListener != null) {
                 onImageClickListener.onImageClick(position);
             } else if (message instanceof HFileMessage && onFileClickListener != null) {
@@ -329,6 +348,17 @@
             if (mSelectMode && !notification) toggle(message);
         });
         return convertView;
+    }
+
+    /**
+     * Whether the message is drawn as a notification row, which has no check box: its provider is
+     * missing or marked as a notification.
+     */
+    private boolean isNotification(MessageType message) {
+        int index = HIMContext.getInstance().getTemplateIndex(message);
+        if (index < 0) return true;
+        MessageItemProvider provider = HIMContext.getInstance().getMessageTemplates().get(index);
+        return provider == null || provider.isNotification();
     }
 
     private void toggle(MessageType message) {
